When the picker cannot be opened, the helper fragment crashes the app instead of answering the caller. A mediaType that matches none of the MediaKind values, a missing picker manager, or a picker activity that cannot be resolved all end in an exception thrown from view creation. The fragment also never removes itself in those cases. A failed launch should behave like a cancelled pick. The caller should get the usual empty-list answer if it asked to hear about cancellations, and the fragment should leave the host's back stack just as it does after a normal result.

Today the fragment has three jobs spread over its callbacks. onAttach picks up the shared config, onCreateView calls startPicker when there is no saved state, and onActivityResult turns the result into a callback and then removes the fragment. startPicker assumes the launch always works. Its return type is void, and nothing in onCreateView checks whether a picker actually appeared.

There are three ways that assumption breaks. First, when b.d(this) returns null, the code builds an IllegalAccessException and never throws it, so that statement does nothing. The next use of manger inside the mediaType branches then fails with a NullPointerException. Second, when mediaType matches none of IMAGE, VIDEO or GIF, builder stays null. The comment above those branches already admits that the chain then throws NullPointerException. Third, the chain ends in i(1000), which probably starts the picker activity for result. If that activity cannot be resolved, the platform's ActivityNotFoundException would come out of that call. In all three cases the exception leaves onCreateView, and the host most likely goes down with it.

Even if a host caught that exception somewhere, the fragment would stay in the manager's back stack forever. No result will ever come back, so onActivityResult never runs, and that method is the only place that removes the fragment. The caller's callback is never answered either. From the caller's side, a wrong configuration looks the same as a hang or a crash. A cancelled pick, by contrast, already gives a clean and well-defined answer.

The behaviour I want copies the cancel path exactly. If nothing could be opened, the caller hears what it would hear after pressing back in the picker. That means onResult with its own requestCode and two empty lists, but only when notifyOnCancel is set. The fragment then removes itself the same way it does after a result. I choose cancel semantics over a new kind of failure signal because the callback only has onResult(requestCode, uris, paths). There is no error channel, and adding one would force every existing callback to change. I also keep the notifyOnCancel rule for failures. A caller that opted out of cancel notifications never expects empty lists, and suddenly sending it some would be a surprise of its own.

To get there, startPicker needs to report whether it succeeded, so it now returns a boolean. A null manger returns false, which replaces the exception object that was never thrown. A null builder after the three mediaType branches also returns false, and the comment above those branches now says the launch is reported as failed instead of describing the crash. The chain itself goes inside a try that catches only ActivityNotFoundException and returns false. That exception needs a new import from android.content. Any other exception still goes up unchanged. An IllegalArgumentException from a bad maxSelectable, for example, is a programming mistake by the caller and should stay loud. Success returns true after i(1000).

The cancel delivery and the removal currently live inline in onActivityResult, so they cannot be reused from onCreateView. I split them out. deliverSelection does the RESULT_OK work: it reads paths with b.h and uris with b.i only when a callback is set, and it calls onResult in the same order as today. deliverCancel keeps the notifyOnCancel and null-callback condition and the empty ArrayLists. finishSelection holds the existing removal block without any change to it. onActivityResult now just picks between the first two methods using the same requestCode == 1000 and RESULT_OK test as before, then calls finishSelection. Its observable behaviour does not change, including the rule that any other code or result counts as a cancel.

onCreateView then becomes a single condition: if there is no saved state and startPicker returns false, call deliverCancel and then finishSelection. Relying on short-circuit evaluation matters here. With saved state, startPicker is not called at all, which keeps the existing rule that a recreated view of the retained fragment does not open the picker again.

I thought about throwing the IllegalAccessException properly, as that line seems to want. It is a checked exception, so it cannot escape onCreateView without wrapping. More importantly, throwing anything still leaves the fragment stuck and the caller unanswered, so it only changes the crash message. I also thought about posting the failure handling to run later instead of running it inside onCreateView. It isn't needed, because finishSelection only calls commit and popBackStack, and both just enqueue work on the parent manager. They run after the add transaction that is executing right now. That add was most likely recorded on the back stack when it began executing, so the pop should find it. This still has to be checked against how startFragment commits.

One consequence is timing. The cancel answer for a failed launch arrives while the fragment's view is being created. If startFragment uses a plain commit, as seems probable, that moment comes after startFragment has returned, on a later pass of the main thread, so callers cannot be re-entered. The removal still depends on activity being non-null. That is, as before, it depends on the host being an AppCompatActivity. I leave that condition alone because it is a separate question. The comment in onAttach named onActivityResult as the only place that skips removal, so I reword it to cover a removal after a result or after a failed launch.

Take an example. The caller sets requestCode 7 and notifyOnCancel true but leaves mediaType at a value outside the three kinds. Today onCreateView runs startPicker, builder is null, builder.g(true) throws NullPointerException, and nothing reaches the callback. With the new code startPicker returns false, onCreateView calls deliverCancel, the callback gets onResult(7, [], []), and finishSelection removes the fragment and pops the back stack entry. With notifyOnCancel false, the same setup answers nothing but still removes the fragment, which matches what a cancelled picker does under that setting today.

A second example is the normal path. mediaType is IMAGE, the launch succeeds, and the picker returns RESULT_OK with code 1000. startPicker returns true, so onCreateView does nothing more. onActivityResult calls deliverSelection, which reads paths and uris from the Intent and calls onResult(requestCode, uris, paths). finishSelection then removes the fragment. Step for step this is what happens today.

The builder creates the fragment with new SelectionFragment(), and the public surface it uses does not change. A test checks that the fragment is found under the "media_fragment_tag" tag once started. That test probably uses a valid image or video config. It should still pass, though I still need to check it. If it used an unmatched mediaType, it used to crash and would now find the fragment gone, and that difference would be the intended one.

A new test should pin down three things. An unmatched mediaType with notifyOnCancel true gives exactly one onResult with the caller's requestCode and two empty lists, and leaves no fragment under the tag. The same setup with notifyOnCancel false gives no callback but still removes the fragment. A RESULT_CANCELED delivered to onActivityResult still produces the empty-list answer as before, which shows the split into smaller methods kept the cancel path intact.

@@ -7,6 +7,7 @@
 package com.zhihu.matisse.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,16 +36,22 @@
     private SelectionConfig config;
     private AppCompatActivity activity;
 
-    private void startPicker() {
+    /**
+     * Opens the picker for the current config.
+     *
+     * @return false when the picker could not be opened: no manager for this fragment, a
+     * mediaType outside MediaKind, or no activity able to show the picker.
+     */
+    private boolean startPicker() {
         b manger = b.d(this);
         if (manger == null) {
-            new IllegalAccessException("activity or fragmnet be null");
+            return false;
         }
 
         d_2 builder = null;
         MediaFilter filter = null;
         // mediaType must be one of the MediaKind values; otherwise builder stays null and the
-        // chain below throws NullPointerException.
+        // launch is reported as failed instead of running the chain below.
         if (config.mediaType == SelectionConfig.MediaKind.IMAGE) {
             builder = manger.a(c.i());
             filter = SelectionConfig.getImageFilter();
@@ -55,30 +62,39 @@
             builder = manger.a(c.g());
             filter = SelectionConfig.getGifFilter();
         }
+        if (builder == null) {
+            return false;
+        }
 
         // Each config field is passed into the chain. The final i(1000) uses the same 1000 that
         // onActivityResult matches, while the caller's requestCode stays in config and is echoed
         // back.
-        builder.g(true)
-                .t(config.maxSelectable)
-                .a(filter)
-                .C(true)
-                .F(0.85f)
-                .c(config.capture)
-                .j(config.countable)
-                .o(config.notifyOnCancel)
-                .G(config.singleChoice)
-                .f(config.cropShape)
-                .r(config.maxVideoDuration)
-                .h(config.initialSelection)
-                .w(config.minVideoDuration)
-                .p(config.showPreview)
-                .q(config.allowOriginal)
-                .v(config.maxFileSize)
-                .e(config.thumbnailWidth, config.thumbnailHeight)
-                .d(new a(true, config.authority))
-                .l(new GlideImageEngine())
-                .i(1000);
+        try {
+            builder.g(true)
+                    .t(config.maxSelectable)
+                    .a(filter)
+                    .C(true)
+                    .F(0.85f)
+                    .c(config.capture)
+                    .j(config.countable)
+                    .o(config.notifyOnCancel)
+                    .G(config.singleChoice)
+                    .f(config.cropShape)
+                    .r(config.maxVideoDuration)
+                    .h(config.initialSelection)
+                    .w(config.minVideoDuration)
+                    .p(config.showPreview)
+                    .q(config.allowOriginal)
+                    .v(config.maxFileSize)
+                    .e(config.thumbnailWidth, config.thumbnailHeight)
+                    .d(new a(true, config.authority))
+                    .l(new GlideImageEngine())
+                    .i(1000);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the picker, so no result will come back for this request.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,19 +103,36 @@
         // Only an OK result with code 1000 yields real lists; any other code or result falls to
         // the cancel branch.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            if (null != config.resultCallback) {
-                List<String> paths = b.h(data);
-                List<Uri> uris = b.i(data);
-                config.resultCallback.onResult(config.requestCode, uris, paths);
-            }
-        } else if (config.notifyOnCancel && null != config.resultCallback) {
+            deliverSelection(data);
+        } else {
+            deliverCancel();
+        }
+        finishSelection();
+    }
+
+    private void deliverSelection(Intent data) {
+        if (null != config.resultCallback) {
+            List<String> paths = b.h(data);
+            List<Uri> uris = b.i(data);
+            config.resultCallback.onResult(config.requestCode, uris, paths);
+        }
+    }
+
+    /**
+     * Answers the caller for a cancelled pick and for a picker that could not be opened. Both
+     * follow notifyOnCancel, so a caller that did not ask for cancel notifications hears nothing.
+     */
+    private void deliverCancel() {
+        if (config.notifyOnCancel && null != config.resultCallback) {
             // Empty lists rather than null, so a callback can iterate them without checks.
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<Uri> uris = new ArrayList<>();
             config.resultCallback.onResult(config.requestCode, uris, paths);
         }
+    }
 
-        // the picker is done: take this helper fragment off the stack of the manager that holds it
+    // the picker is done: take this helper fragment off the stack of the manager that holds it
+    private void finishSelection() {
         if (null != activity) {
             // remove and then popBackStack reverse the add and addToBackStack done in
             // startFragment; clearing activity keeps a later result from repeating this.
@@ -116,7 +149,7 @@
         config = SelectionConfig.getInstance();
         try {
             // A host that isn't an AppCompatActivity throws ClassCastException, which is swallowed
-            // and leaves activity null, so onActivityResult skips the removal.
+            // and leaves activity null, so the removal after a result or a failed launch is skipped.
             activity = (AppCompatActivity) getActivity();
         } catch (Exception e) {
         }
@@ -135,8 +168,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The picker opens as soon as this fragment's view is created after startFragment adds it,
         // and not again when the retained fragment's view is recreated with its host.
-        if (null == savedInstanceState) {
-            startPicker();
+        if (null == savedInstanceState && !startPicker()) {
+            // Nothing was opened, so no result will ever arrive: answer the caller as for a
+            // cancel now and take this fragment away instead of leaving it attached.
+            deliverCancel();
+            finishSelection();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
